Deleting saved themes from the collection edit screen runs the server request on the UI thread. The worker thread started by the delete button only sleeps and then hands control back to the handler, so the blocking post happens on the main thread. If that post throws, the handler silently drops the exception. The wait layout then stays on screen and the user gets no result.

Tapping delete again while the wait layout is up starts another round and can send a duplicate request.

The request should run in the background, and the screen should always end up in a clear state. Repeated taps during a pending request should not send it again.

Today the delete button shows the wait layout and checks connectivity. It then starts a thread that sleeps 1500 ms and sends `MESSAGE_START_GET` to `mGetHandler`. That handler was created with the no-argument constructor during activity construction, so it is bound to the main looper. `handleMessage` calls `cancelCollect` there. `cancelCollect` builds the id string, reads the token and calls `T_PostMobileAgent.postDelMineCollectPost` directly. The worker thread therefore only adds a delay. The actual network round trip blocks the UI thread, which is exactly what the thread was presumably meant to avoid.

The failure mode makes this worse. The handler wraps `cancelCollect` in a try with an empty catch. On platform versions that refuse network access on the main thread, or on any other exception from the post, control leaves `cancelCollect` before `loadingLayout.setVisibility(View.GONE)`. The wait layout stays visible indefinitely, `success` is not updated, and the user never learns what happened. Nothing in the catch hides the layout.

A third weakness is that nothing stops a second tap. The field `isLoading` exists but is never read or written. Each tap on `center_delete` while connected starts another thread and leads to another post for the same ids. Once the request actually runs in the background, the window for such taps gets longer, so the guard belongs to the same fix.

I want the split that the existing comments already imply. Cheap UI-side work stays on the handler's thread: reading the adapter flags, building the ids and showing the toast. Only the blocking post moves to a worker. `cancelCollect` keeps building `ids` and reading `jalmelio_user_mxauth` where it does now, which keeps the adapter's `boolean[]` off other threads. If the ids are empty, it shows the same toast, hides the layout, clears `isLoading` and returns without touching `success`, as before. Otherwise it starts a thread that performs the post. That thread catches any exception as a failed result and sends `MESSAGE_STOP_GET` with `arg1` set to 1 or 0.

`MESSAGE_STOP_GET` is already declared and never handled, so using it for the result keeps the handler's vocabulary intact. A new private method receives the result on the handler's thread. It sets `success`, hides the layout, clears `isLoading`, and on success calls `setResult(RESULT_OK, …)` and `finish()` as the old tail of `cancelCollect` did.

I considered simply doing the whole deletion inside the sleeping thread. That would read the adapter's flags from a worker while taps can still toggle them, and the toast and view changes would need marshalling anyway. Keeping the id collection on the main thread avoids that.

Other failure paths get the same treatment. If the sleep is interrupted, the worker's catch now sends `MESSAGE_STOP_GET` with 0, so the layout is hidden instead of left up. If `cancelCollect` itself throws before a thread starts, the handler's catch hides the layout and clears `isLoading`, so the button works again. In the click listener, a tap while `isLoading` is true breaks out immediately. `isLoading` is set only on the online branch, since the offline branch already hides the layout and shows the network toast.

`success` stays a public static, and the empty-selection path still leaves it unchanged. On a thrown post it now becomes false rather than keeping its old value. It can only have been true if this screen had already finished, so callers see no practical difference. The header comment, the comment on `success` and the handler's comment all describe the old synchronous flow, so they need to match the new one.

Take flags [true, false, true] over category ids a, b, c. Today the main thread builds "a,c" and then blocks in the post. If the post throws, the wait layout stays up. With the new flow the main thread builds "a,c", the post runs on its own thread, and the result comes back as `MESSAGE_STOP_GET`. With arg1 1 the screen returns RESULT_OK and finishes. With 0 the layout is hidden and the screen stays open. With all flags false, both old and new code show the selection toast and hide the layout, and the new code also re-enables the button. A second tap during a pending request does nothing now, where it used to queue another post.

Whether `postDelMineCollectPost` uses its context for anything that needs a looper, such as showing its own toast, still has to be checked. I expect it only uses the context to set up the connection.

A test for the edit screen, which `UserCentreTest` starts, should pin down several things. After a delete with a selection, the activity finishes with RESULT_OK only once the result message has been handled, not synchronously within the first message. A failing post leaves the activity open with the wait layout gone. Two quick taps produce a single post.

@@ -4,8 +4,9 @@
  * selection flag per entry, and taps toggle those flags through the adapter. The delete button
  * shows the wait layout and checks connectivity. A worker thread then waits 1500 ms and posts a
  * message to GetHandler, which calls cancelCollect on the handler's thread. cancelCollect joins
- * the ids of the flagged entries, posts them with the stored auth token, and on success returns
- * RESULT_OK and finishes.
+ * the ids of the flagged entries and posts them with the stored auth token on a second worker
+ * thread, whose result comes back to GetHandler; on success the screen returns RESULT_OK and
+ * finishes.
  */
 package com.jalmelio.launcher.manager.activity;
 
@@ -68,7 +69,8 @@
 	private int mIndex;
 	/**
 	 * Static, so it is shared by every instance and readable without a reference to this activity;
-	 * onCreate resets it to false and cancelCollect sets it from the post result.
+	 * onCreate resets it to false and it is set from the post result once that result is back on
+	 * the handler's thread.
 	 */
 	public static boolean success;
 	private T_AutoLoadListener  autoLoadListener = null;
@@ -156,15 +158,22 @@
 				break;
 			case R.id.center_delete:
 				T_Elog.d("jalmelio", "center_delete ======= "); 
+				// A request is already pending, so further taps are ignored until its result
+				// arrives.
+				if(isLoading)
+				{
+					break;
+				}
 				// The wait layout is shown before the connectivity check, so the offline branch
 				// below hides it again.
 				loadingLayout.setVisibility(View.VISIBLE);
 				boolean isHave = T_StaticMethod.getNetworkConnectionStatus(EditDelGridItem.this);
 				if(isHave)
 				{
+					isLoading = true;
 					T_Elog.d("jalmelio", "center_delete isHave ======= "+isHave); 
-					// The thread only sleeps 1500 ms and then signals the handler; the deletion
-					// itself runs in cancelCollect on the handler's thread, not on this worker.
+					// The thread only sleeps 1500 ms and then signals the handler; cancelCollect
+					// collects the ids on the handler's thread and posts them on another worker.
 					new Thread(){
 						public void run(){
 							try{
@@ -176,6 +185,8 @@
 							catch(Exception e)
 							{
 								T_Elog.d("jalmelio", "thread error = "+e.toString());
+								// Report a failed delete so the wait layout does not stay up.
+								mGetHandler.obtainMessage(GetHandler.MESSAGE_STOP_GET, 0, 0).sendToTarget();
 							}	
 						}
 					}.start();
@@ -233,15 +244,44 @@
 		parameter.add(new BasicNameValuePair("mxauth", userMxauth));
 		parameter.add(new BasicNameValuePair("id", ids));
 		
-		if(ids!=null&&ids.length()>0)
-			success = T_PostMobileAgent.postDelMineCollectPost(this, "https://mobile.market.example/json.php?do=Mo.Del", parameter);
-		else
+		if(ids == null || ids.length() == 0)
+		{
 			Toast.makeText(this, getString(R.string.t_market_jalmelio_center_mine_collect_select_none), Toast.LENGTH_SHORT).show();
-		
-		T_Elog.d("jalmelio", "cancelCollect  ======= loadingLayout.setVisibility(View.GONE) "); 
-		// Reached on both the posted and the skipped path, so the wait layout shown by the delete
-		// button is hidden either way.
+			T_Elog.d("jalmelio", "cancelCollect  ======= loadingLayout.setVisibility(View.GONE) "); 
+			// Nothing is posted, so the wait layout shown by the delete button is hidden here and
+			// the button accepts taps again.
+			loadingLayout.setVisibility(View.GONE);
+			isLoading = false;
+			return;
+		}
+		
+		// The post blocks on the network, so it runs on its own thread instead of the handler's
+		// thread; its result is handed back to GetHandler as MESSAGE_STOP_GET.
+		final List<NameValuePair> postParameter = parameter;
+		new Thread(){
+			public void run(){
+				boolean result = false;
+				try{
+					result = T_PostMobileAgent.postDelMineCollectPost(EditDelGridItem.this, "https://mobile.market.example/json.php?do=Mo.Del", postParameter);
+				}
+				catch(Exception e)
+				{
+					T_Elog.d("jalmelio", "post error = "+e.toString());
+				}
+				mGetHandler.obtainMessage(GetHandler.MESSAGE_STOP_GET, result ? 1 : 0, 0).sendToTarget();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the handler's thread with the post result: hides the wait layout, lets the delete
+	 * button send again and, on success, returns RESULT_OK and finishes.
+	 */
+	private void onDeleteFinished(boolean result){
+		success = result;
+		T_Elog.d("jalmelio", "onDeleteFinished success = "+success);
 		loadingLayout.setVisibility(View.GONE);
+		isLoading = false;
 		if(success){
 			Intent mIntent = new Intent();
 			// RESULT_OK with an empty intent tells the calling activity that entries were removed
@@ -252,8 +292,9 @@
 	}
 	
 	/**
-	 * Only MESSAGE_START_GET is acted on; any exception from cancelCollect is caught and dropped
-	 * here so it does not reach the looper.
+	 * MESSAGE_START_GET starts the delete and MESSAGE_STOP_GET carries its result in arg1; an
+	 * exception from cancelCollect is caught here, hiding the wait layout, so it does not reach
+	 * the looper.
 	 */
 	private class GetHandler extends Handler {
 		// 开始删除
@@ -263,6 +304,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what){
+			case MESSAGE_STOP_GET:
+				onDeleteFinished(msg.arg1 == 1);
+				break;
 			case MESSAGE_START_GET:
 				try
 				{
@@ -270,6 +314,8 @@
 				}
 				catch(Exception e)
 				{
+					loadingLayout.setVisibility(View.GONE);
+					isLoading = false;
 					
 				}
 
